The bridge to the JEM event manager calls the library's methods by name through reflection, but it takes the first public method that has the right name and number of parameters and ignores the parameter types. If the library offers more than one overload of the same arity, for example for launching threads, creating a handle or destroying, the call can hit the wrong one. That fails with a type mismatch, or depends on the order in which the JVM lists methods. The bridge should call the overload that actually fits the arguments it passes. When no overload fits exactly, it should keep working as it does today.

The reflective `invoke` helper is the only way this class calls the methods of `oracle.aurora.jem.JEMServerCommon`. It serves the anonymous `JEMServerInterface` (`createJEMHandle` with eleven arguments), `launchJEMThreads` (two strings) and `destroy` (no arguments). It walks `common.getClass().getMethods()` and invokes the first method whose name matches and whose parameter count equals `arguments.length`. It never looks at the parameter types.

That is a problem as soon as the library has overloads of the same arity. `getMethods()` returns methods in no particular order, so which overload gets picked is arbitrary and can differ between JVMs. If the chosen one has parameter types that do not fit, `Method.invoke` throws an `IllegalArgumentException`. That is not an `InvocationTargetException`, so it escapes the catch and the loop never tries the next candidate. For `launchJEMThreads` the exception lands in the method's own catch and is logged as "JEM Error: starting the JEM threads", and `threadsLaunched` stays false. For `createJEMHandle`, the deployment code that asked for the handle gets the exception.

Here is a concrete case. Suppose the library declares `launchJEMThreads(String, String)` and also some two-argument overload whose first parameter is a non-String type. With `dataSourceLocation` "jdbc/jem" and `databusName` "bus", the present loop may land on the second overload, fail with an argument type mismatch, and never start the threads. With the new selection, the string overload is the only applicable one and gets called. A second case has `databusName` null. Callers do treat a null databus as a normal configuration. A null fits any reference parameter, so both overloads would be applicable. The choice then has to be made by specificity rather than by listing order.

I choose the method by the run-time classes of the arguments. Each non-null argument must be an instance of the parameter type. A null fits any parameter except a primitive. For a primitive parameter, the argument must be exactly that primitive's wrapper. That case matters because `createJEMHandle` passes its flags as `new Integer( flags )`, which reflection unboxes into an `int`. I keep a small static table from each primitive `TYPE` to its wrapper class so the check is a lookup rather than a chain of ifs. Comparing `getClass()` with the wrapper is safe because the wrapper classes are final. That table needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. I use the raw types to match the file's older style, which still boxes with `new Integer`.

When several overloads are applicable, I keep the most specific one. That is the one whose parameter types can each be assigned to the other's, checked with `isAssignableFrom`. A `String` parameter therefore beats an `Object` one for a string or a null argument. This follows the compiler's own rule closely enough for the handful of calls made here. If two signatures are identical, the later one replaces the earlier, which is harmless because they accept the same arguments.

I considered simply making the existing loop skip a candidate when `Method.invoke` throws `IllegalArgumentException` and try the next one. That is tempting, but an `IllegalArgumentException` can also come from the library's own argument validation. Reflection wraps that case in an `InvocationTargetException`, but the line is easy to blur, and retrying blindly could call a method twice. Deciding before the call is cleaner and means exactly one invocation.

Compatibility matters most. Strict matching would reject cases that reflection accepts today through widening. For example, an `Integer` flags argument can go to a `long` parameter, and the present code calls such a method successfully. So I keep the old behaviour as a fallback: the first method of the right name and arity in `getMethods()` order, exactly what is used now. It is only taken when no overload passes the strict check. The `NoSuchMethodException` with the text `JEM_SERVER_COMMON + "." + name` is still thrown when nothing has the name and arity. An `InvocationTargetException` is still unwrapped into its target exception when that is an `Exception`, and rethrown as is otherwise.

The restructured `invoke` also moves the `try` out of the loop body. It now wraps a single call on the chosen method instead of sitting inside the `for` without braces. That makes it plain that only one method is ever invoked. Nothing else in the class changes. `launchJEMThreads`, `destroy` and the anonymous interface keep passing the same argument arrays, and callers such as the deployment config and `MessageDrivenHome` see the same results and exceptions whenever the library has no conflicting overloads.

I put the two static helpers next to `isClass`, the other static utility. `isApplicable` assumes the arity has already been checked by the loop, so it does not repeat the length test. `isMoreSpecific` compares two parameter lists of equal length, which the same loop guarantees.

A test should use a stand-in class with two same-arity overloads, one taking `String` and one taking `Object`, and check that a string argument and a null argument both reach the `String` version regardless of declaration order. It should check that an `Integer` reaches an `int` parameter. It should check that a lone `long` overload is still called through the fallback. Finally, it should check that a missing method still raises `NoSuchMethodException` with the same message.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bridge between a message-driven bean jemBridgeBean and the event manager of the database
@@ -16,6 +18,23 @@
 {
   static final String JEM_SERVER_COMMON = "oracle.aurora.jem.JEMServerCommon";
 
+  /**
+   * The wrapper class of each primitive type, to match arguments against primitive parameters.
+   */
+  private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+  static
+  {
+    PRIMITIVE_WRAPPERS.put( Boolean.TYPE, Boolean.class );
+    PRIMITIVE_WRAPPERS.put( Byte.TYPE, Byte.class );
+    PRIMITIVE_WRAPPERS.put( Character.TYPE, Character.class );
+    PRIMITIVE_WRAPPERS.put( Short.TYPE, Short.class );
+    PRIMITIVE_WRAPPERS.put( Integer.TYPE, Integer.class );
+    PRIMITIVE_WRAPPERS.put( Long.TYPE, Long.class );
+    PRIMITIVE_WRAPPERS.put( Float.TYPE, Float.class );
+    PRIMITIVE_WRAPPERS.put( Double.TYPE, Double.class );
+  }
+
   private MessageDrivenHome home;
   private User adminUser;
   private String dataSourceLocation;
@@ -45,6 +64,37 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Whether each argument can be passed as is to the parameter of the same position: a null
+   * fits any parameter but a primitive one, and a wrapper fits its own primitive type.
+   */
+  private static boolean isApplicable( Class[] parameterTypes, Object[] arguments )
+  {
+    for ( int i = 0; i < parameterTypes.length; i++ )
+    {
+      Class type = parameterTypes[i];
+      if ( type.isPrimitive() )
+      {
+        if ( arguments[i] == null || arguments[i].getClass() != PRIMITIVE_WRAPPERS.get( type ) )
+          return false;
+      }
+      else if ( arguments[i] != null && !type.isInstance( arguments[i] ) )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether every parameter type of the first list can be passed where the second expects it.
+   */
+  private static boolean isMoreSpecific( Class[] parameterTypes, Class[] otherTypes )
+  {
+    for ( int i = 0; i < parameterTypes.length; i++ )
+      if ( !otherTypes[i].isAssignableFrom( parameterTypes[i] ) )
+        return false;
+    return true;
   }
 
   /**
@@ -108,17 +158,29 @@
     throws Exception
   {
     Method[] methods = common.getClass().getMethods();
+    Method best = null;
+    Method fallback = null;
     for ( int i = 0; i < methods.length; i++ )
-      if ( methods[i].getName().equals( name ) && methods[i].getParameterTypes().length == arguments.length )
-        try
-        {
-          return methods[i].invoke( common, arguments );
-        }
-        catch ( InvocationTargetException e )
-        {
-          throw e.getTargetException() instanceof Exception ? (Exception) e.getTargetException() : e;
-        }
-    throw new NoSuchMethodException( JEM_SERVER_COMMON + "." + name );
+    {
+      if ( !methods[i].getName().equals( name ) || methods[i].getParameterTypes().length != arguments.length )
+        continue;
+      if ( fallback == null )
+        fallback = methods[i];
+      if ( isApplicable( methods[i].getParameterTypes(), arguments ) &&
+           ( best == null || isMoreSpecific( methods[i].getParameterTypes(), best.getParameterTypes() ) ) )
+        best = methods[i];
+    }
+    Method method = best != null ? best : fallback;
+    if ( method == null )
+      throw new NoSuchMethodException( JEM_SERVER_COMMON + "." + name );
+    try
+    {
+      return method.invoke( common, arguments );
+    }
+    catch ( InvocationTargetException e )
+    {
+      throw e.getTargetException() instanceof Exception ? (Exception) e.getTargetException() : e;
+    }
   }
 
   /**
